A promotion detail record holds everything that decides whether two promotions collide: enterprise, level, key and tag codes, and a date range. Yet it can only hand those values back, so each caller must work out the rule alone, and blank codes, missing dates or reversed dates are easily judged differently. The record should be able to say whether it clashes with another one, pick the clashing ones out of a collection, and name the key codes two records share. A bill row must never clash with itself. Stored documents and existing accessors must stay as they are.

The header comment describes this class as a flat record with a promotion mode and level, the key fields mfid, gbid, supid, ppcode and catcode, two tag codes, and a date range. It ends by saying that any field may be null or zero and that the class only stores and returns values. That last part is the gap. The fields that settle whether two promotions collide sit together in one object, but nothing in the object relates them to a second record.

The comment above sta_date and end_date is just as plain: nothing checks that the start comes before the end. Anyone comparing two records has to remember that, and also decide what a null date or a null key code means. Those decisions are where two hand-written comparisons drift apart. One might treat a null gbid as matching nothing, another as matching everything, and both would look reasonable.

I want the rule to live on the record, because all of its inputs are the record's own fields. The alternative is a helper in a service. I know that PopEventServiceImpl and PopGoldServiceImpl both delete these records through a storage query on PopEventDetailRepeatBean.class, so at least two services deal with them, and a helper in either would be awkward for the other to reach. Those delete calls need only the class itself, so they are unaffected.

The rule I settle on has five parts. Two records clash when they have the same ent_id, are not the same bill row, have the same poplevel, have key codes that can cover common goods, and have periods that share at least one instant. I give each of the last four its own small method beside the accessors it relates to, and conflictsWith joins them. That keeps each condition readable and lets a test pin it down separately.

For the key codes, a blank value is the interesting case. The header allows nulls, and a record with an mfid but no gbid most naturally covers all goods under that mfid. So codesMeet answers true when either side is blank or both are equal, and scopeMeets demands that on all seven codes. Treating null as an ordinary value would miss the most important clash, the broad promotion that swallows a narrow one.

The level is different. A blank poplevel does not obviously mean every level, so sameLevel uses sameCode, where blank equals only blank. This is the more cautious reading: records at different levels are probably meant to coexist. I leave popsetmode out of the decision altogether, since nothing in these lines suggests that a different mode keeps two promotions apart.

Take a record with ent_id 1, billno B1, rowno 1, poplevel 1, mfid M01 and gbid G100, running from 1 March to 10 March at midnight. Take a second with ent_id 1, billno B2, rowno 1, poplevel 1, mfid M01 and no gbid, running from 10 March to 20 March at midnight, with the other codes null on both. At present the class offers no answer; a caller can only read the values out, and an equality test on gbid would declare the two unrelated. With the rule in place mfid meets by equality, gbid meets because one side is blank, the periods touch on 10 March, and conflictsWith returns true. sharedKeys returns a list holding only mfid, which explains the clash.

Both ends of the period count as inside it. That is why 10 March in the example collides: the first start is not later than the second end, and the second start is not later than the first end. If the second record starts on 11 March, its start is later than the first record's end and the answer becomes false. The comparison works on exact instants through getTime, so it does not round to whole days. If end dates are stored as midnight while start dates carry a time of day, the last day could slip through; how callers fill the dates still has to be checked.

A missing bound is open. startsByEnd returns true when either date is null, so a record without an end_date runs on indefinitely. A reversed period needs care, because the usual two-sided overlap test gives a wrong answer for it. With a start of 20 March and an end of 10 March against a record from 5 March to 25 March, both halves of the test hold, although no instant belongs to the first period. periodOverlaps therefore asks periodReversed on both records first and returns false.

I do not make the date setters reject a reversed pair. A document with such dates may already be stored, and the two dates arrive one at a time, so a setter could refuse a value that becomes valid a moment later. periodReversed is public instead, so a caller that wants to warn about bad dates can ask.

Excluding the same bill row matters when a bill is checked against records already stored for it. The stored copy is a different object, so identity alone is not enough. sameBillRow compares ent_id, billno, rowno and billmoduleid, and returns false when billno is blank, because two unsaved rows must not be taken for one another merely for lacking a number. Two different rows of one bill can still clash, which I want, since duplicates inside a bill are real duplicates. I do not consult sourcebillno; if a bill that amends another should be excused from clashing with it, that is a separate decision.

Naming is a constraint here because the class is a Spring Data document. Mapping, and probably serialisation elsewhere, can look at accessor-shaped methods, so I avoid public methods called get or is without arguments. Hence periodReversed rather than a name that reads like a property. I add no instance field either, so the stored document keeps its present shape. The new collection code spells out its type arguments and uses plain loops, which asks nothing of the language level beyond generics.

findConflicts walks the collection it is given and returns the clashing records in iteration order, leaving the collection untouched. conflictsWith treats a null entry and the record itself as no clash, so a caller can pass the complete list that this record came from. Code comparison is exact: if catcode values nest by prefix, or some special code stands for everything, this rule does not recognise it, and that should be checked before relying on it for such data.

Tests should cover the pair above in both directions, since the relation is symmetric, then vary one condition at a time: another ent_id, another poplevel, two different gbid values, a start just after the other end. Beyond that they should pin the open bound, the reversed period inside a wider one, a stored copy of the same row, two rows without a billno, and an empty sharedKeys list for a clash that comes only from blank codes. The comments that say the class only stores values and checks no dates have to change too, since they would otherwise be false.

@@ -4,14 +4,19 @@
  * the promotion mode and level, the key fields mfid, gbid, supid, ppcode and catcode with two tag
  * codes, and a date range from sta_date to end_date. A retail price and the ids and names of the
  * bill creator and the auditor complete the record. The class declares no validation rules and no
- * bill constants, so any field may be null or zero, and it only stores and returns values.
+ * bill constants, so any field may be null or zero. Besides storing values it decides whether two
+ * records clash: same enterprise and level, different bill rows, key codes that can cover common
+ * goods, and date ranges that overlap.
  */
 package com.calnotor.omp.work.entity.event;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -31,6 +36,10 @@
 	String sourcebillno;
 	String billmoduleid;
 	String popsetmode;
+	/**
+	 * mfid, gbid, supid, ppcode and catcode, together with tag_code3 and tag_code5, say which goods
+	 * the record covers. A blank one does not narrow the goods, so it meets every code.
+	 */
 	String mfid;
 	String gbid;
 	String supid;
@@ -43,11 +52,15 @@
 	String evt_id;
 	String evt_name;
 	String policy_memo;
+	/**
+	 * Only records of the same poplevel can clash; a blank level equals only another blank one.
+	 */
 	String poplevel;
 	String modifytype;
 	/**
-	 * sta_date and end_date are separate Date fields, and nothing here checks that the start comes
-	 * before the end.
+	 * sta_date and end_date are separate Date fields, and both belong to the period. The setters
+	 * take them in any order; periodOverlaps treats a missing date as an open bound and a start
+	 * after the end as an empty period.
 	 */
 	Date sta_date;
 	Date end_date;
@@ -97,6 +110,18 @@
 	public void setBillmoduleid(String billmoduleid) {
 		this.billmoduleid = billmoduleid;
 	}
+	/**
+	 * Tells whether the other record stands for the same bill row, as a stored copy of this record
+	 * does. Without a billno the row cannot be identified, so the answer is false.
+	 */
+	public boolean sameBillRow(PopEventDetailRepeatBean other) {
+		if (isBlankCode(billno) || !billno.equals(other.billno)) {
+			return false;
+		}
+		return ent_id == other.ent_id
+				&& rowno == other.rowno
+				&& sameCode(billmoduleid, other.billmoduleid);
+	}
 	public String getPopsetmode() {
 		return popsetmode;
 	}
@@ -139,6 +164,19 @@
 	public void setTag_code3(String tag_code3) {
 		this.tag_code3 = tag_code3;
 	}
+	/**
+	 * Tells whether some goods can fall under both records: on every key the two codes are equal
+	 * or at least one of them is blank.
+	 */
+	public boolean scopeMeets(PopEventDetailRepeatBean other) {
+		return codesMeet(mfid, other.mfid)
+				&& codesMeet(gbid, other.gbid)
+				&& codesMeet(supid, other.supid)
+				&& codesMeet(ppcode, other.ppcode)
+				&& codesMeet(catcode, other.catcode)
+				&& codesMeet(tag_code3, other.tag_code3)
+				&& codesMeet(tag_code5, other.tag_code5);
+	}
 	public String getCheckflag() {
 		return checkflag;
 	}
@@ -157,6 +195,12 @@
 	public void setPoplevel(String poplevel) {
 		this.poplevel = poplevel;
 	}
+	/**
+	 * Tells whether both records have the same poplevel; two blank levels count as the same.
+	 */
+	public boolean sameLevel(PopEventDetailRepeatBean other) {
+		return sameCode(poplevel, other.poplevel);
+	}
 	public String getSourcebillno() {
 		return sourcebillno;
 	}
@@ -197,6 +241,29 @@
 	public void setEnd_date(Date end_date) {
 		this.end_date = end_date;
 	}
+	/**
+	 * Tells whether sta_date lies after end_date, so that the period contains no instant at all.
+	 */
+	public boolean periodReversed() {
+		return !startsByEnd(sta_date, end_date);
+	}
+	/**
+	 * Tells whether the two periods share at least one instant. Both dates belong to the period, so
+	 * a period that starts exactly when the other ends overlaps it. A reversed period overlaps
+	 * nothing.
+	 */
+	public boolean periodOverlaps(PopEventDetailRepeatBean other) {
+		if (periodReversed() || other.periodReversed()) {
+			return false;
+		}
+		return startsByEnd(sta_date, other.end_date) && startsByEnd(other.sta_date, end_date);
+	}
+	/**
+	 * A missing date is an open bound and never rules the pair out.
+	 */
+	private static boolean startsByEnd(Date start, Date end) {
+		return start == null || end == null || start.getTime() <= end.getTime();
+	}
 	public int getRowno() {
 		return rowno;
 	}
@@ -210,6 +277,27 @@
 		this.tag_code5 = tag_code5;
 	}
 	/**
+	 * Names the key fields on which both records carry the same code, so that a clash can be
+	 * explained. For a clashing pair an empty list means that only blank codes brought the two
+	 * together.
+	 */
+	public List<String> sharedKeys(PopEventDetailRepeatBean other) {
+		List<String> keys = new ArrayList<String>();
+		addIfShared(keys, "mfid", mfid, other.mfid);
+		addIfShared(keys, "gbid", gbid, other.gbid);
+		addIfShared(keys, "supid", supid, other.supid);
+		addIfShared(keys, "ppcode", ppcode, other.ppcode);
+		addIfShared(keys, "catcode", catcode, other.catcode);
+		addIfShared(keys, "tag_code3", tag_code3, other.tag_code3);
+		addIfShared(keys, "tag_code5", tag_code5, other.tag_code5);
+		return keys;
+	}
+	private static void addIfShared(List<String> keys, String key, String code, String otherCode) {
+		if (!isBlankCode(code) && code.equals(otherCode)) {
+			keys.add(key);
+		}
+	}
+	/**
 	 * tpid and tpid_name are set independently, so updating the creator id does not refresh its
 	 * name; the auditor and auditor_name pair works the same way.
 	 */
@@ -237,5 +325,44 @@
 	public void setAuditor_name(String auditor_name) {
 		this.auditor_name = auditor_name;
 	}
+	/**
+	 * Tells whether this record and the other one clash: same enterprise, different bill rows, same
+	 * level, goods that can fall under both, and overlapping periods. The answer is the same from
+	 * either side. A record never clashes with itself or with null.
+	 */
+	public boolean conflictsWith(PopEventDetailRepeatBean other) {
+		if (other == null || other == this || ent_id != other.ent_id) {
+			return false;
+		}
+		return !sameBillRow(other)
+				&& sameLevel(other)
+				&& scopeMeets(other)
+				&& periodOverlaps(other);
+	}
+	/**
+	 * Returns the records that clash with this one, in the order the collection yields them. The
+	 * collection may contain this record and is not changed.
+	 */
+	public List<PopEventDetailRepeatBean> findConflicts(Collection<PopEventDetailRepeatBean> others) {
+		List<PopEventDetailRepeatBean> conflicts = new ArrayList<PopEventDetailRepeatBean>();
+		for (PopEventDetailRepeatBean other : others) {
+			if (conflictsWith(other)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+	/**
+	 * Blank equals only blank here, unlike in codesMeet, where blank meets every code.
+	 */
+	private static boolean sameCode(String code, String otherCode) {
+		return isBlankCode(code) ? isBlankCode(otherCode) : code.equals(otherCode);
+	}
+	private static boolean codesMeet(String code, String otherCode) {
+		return isBlankCode(code) || isBlankCode(otherCode) || code.equals(otherCode);
+	}
 
 }
